When the map cannot be created, MapFragment says nothing. The failure is swallowed, callbacks given to getMapAsync wait forever, and an app cannot tell a slow start from a dead one or show anything in the map's place. Apps should be told that the map is unavailable and which kind of failure it was, even if they start listening after it happened, and should be able to ask for the current state. They should also be able to try again on the attached fragment, with waiting callbacks delivered on success. A detached fragment must not try again with its old activity. Remote exceptions keep surfacing as they do now.

The place where this goes wrong is the helper's i() method. It attempts creation once the activity and the creation listener are both set and a() is still null. Two outcomes end without a map and without a word: a null remoteDelegate leads to a bare return, and the exception type p is caught by a block that holds only a comment. The third bad outcome, a RemoteException, is rethrown as RuntimeRemoteException, so that one is already loud.

For an app the two quiet outcomes look exactly like a map that is still on its way. A callback passed to getMapAsync before creation goes into d, and d is replayed only after a wrapper exists. If none is ever made, the callback just sits there. The app cannot put a message or a static picture where the map should be, because it never learns that it should.

There is also no direct way to recover. i() is private, and the route to it that I can point to is handing the helper an activity. So once whatever stopped creation has been put right, the app has to take the fragment off and attach it again to get another attempt. A request to try again on the attached fragment is the natural counterpart of being told about the failure.

I keep the two quiet outcomes apart, since the code already does. The catch of p means setup was refused, and the null delegate means setup went through but nothing came back to host the map. Each gets its own public int, with a zero value for no recorded failure. I do not pass the caught exception on: p is an oddly named internal type, and making it part of a public interface would tie apps to it.

Throwing from the quiet branches would be the shortest fix, and I reject it. An app that survives today with an empty map area would start crashing inside a fragment lifecycle call. I also leave getMapAsync callbacks alone rather than calling them with null, because OnMapReadyCallback implementations probably use the map straight away. A separate listener that an app opts into changes nothing for those that never set one.

Timing needs care. i() runs inside onAttach and probably inside other lifecycle callbacks, and a listener that reacts by replacing the fragment would be working on a fragment manager in the middle of its own job. I therefore post the report to the main looper instead of calling the listener on the spot. A listener that asks for another attempt from within its own callback then also goes through the message queue rather than recursing. It would still repeat for as long as creation fails, which the interface comment should warn about.

Creation may be attempted several times while a fragment starts, each attempt failing in the same way. Reporting every one would be noise, so the helper remembers the recorded reason and posts only when it changes. If the reason changes before the posted report has run, the earlier post is removed and the listener hears only the latest. A requested retry clears the record first, so a renewed failure with the same reason is reported again; the app asked a question and should get an answer.

Take a fragment declared in a layout, where initialize throws p during startup, with the activity registering its listener only afterwards. Under the present lines the catch block does nothing, a callback passed to getMapAsync stays in d, and that is the end of it. Under the new lines the failure is recorded as 1 while there is no listener to tell. Setting the listener later posts a report, and onMapUnavailable receives 1 once the current main-thread work is done. Without that replay, the most ordinary order of calls would miss the event.

Now take a null remoteDelegate with one callback waiting. Today i() returns and d keeps its single entry. With the new lines the reason becomes 2 and d still keeps its entry. If the app then asks for another attempt and a delegate arrives, the wrapper goes to the creation listener, the reason returns to 0, the callback is registered, d is emptied and the retry returns true. If the delegate is null again, the retry returns false and a second report with 2 is posted.

Letting apps trigger creation at a moment of their choosing exposes one thing that matters less today. The helper stores the activity in c, and the field comment speaks only of it being set. A retry after the fragment has left its activity would build a map against one that is gone. So I add onDetach, which clears c and drops the recorded failure along with any report still waiting. A retry on a detached fragment then finds c null, does nothing and returns false. Attaching again stores the new activity and calls i(), which records and reports afresh.

The app's listener survives detaching. Clearing it would surprise someone who removes a fragment and adds the same instance again, and the setter accepts null for an app that wants to let go of it. I say so in its comment, because a listener that refers to an activity would otherwise be held for as long as the fragment is.

While rewriting i() I flatten the nested conditions into one early return, because the failure branches are hard to follow five levels deep. The condition is equivalent: creation proceeds only when c and b are non-null and a() is null. The order on success also stays, with the wrapper handed over first, then the callbacks replayed, then d cleared. The initialize call, the delegate lookup and the handover remain in the same try, so both catch clauses cover what they cover now.

Two things rest on code outside this class and should be checked. The creation listener in b probably brings a wrapper that arrives late up to the fragment's current lifecycle state, and a retry after the view has been made relies on that. MapsInitializer.initialize and dx.a probably look again on each call; if either remembers a failure, a retry would be honest but pointless until that changes.

Tests should pin down the behaviour at the edges. Each quiet outcome must yield its own reason, repeated identical failures must produce one report, and a listener set late must still hear about it. Clearing the listener or detaching before the main looper runs must suppress the report. A successful retry must deliver waiting callbacks once and in order, a failed one must leave them waiting, and a RemoteException must still come out as RuntimeRemoteException with no call to the listener. Finally, a fragment that never sets a listener should behave during startup as it does now.

@@ -2,7 +2,9 @@
  * Hosts a map inside a platform Fragment whose view and lifecycle are served by a remote delegate
  * obtained at runtime. Each lifecycle callback forwards to the helper held in field a, which
  * creates the delegate wrapper only once both an Activity and a creation listener are known, and
- * queues map-ready callbacks until then. The wrapper, class a, turns each forwarded call into one
+ * queues map-ready callbacks until then. When creation fails without an exception, the helper
+ * records the reason, reports it to the OnMapUnavailableListener and can be asked to try again.
+ * The wrapper, class a, turns each forwarded call into one
  * remote call and rethrows RemoteException as the unchecked RuntimeRemoteException. Map options
  * travel in the fragment arguments under the key MapOptions, set by newInstance or built from XML
  * attributes during inflation.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -39,6 +43,34 @@
    * that literal and this constant must stay equal.
    */
   public static final String ARG_OPTIONS = "MapOptions";
+  /**
+   * No failure is recorded: the map exists, or no attempt to create it has failed so far.
+   */
+  public static final int REASON_NONE = 0;
+  /**
+   * The maps library could not be set up, so no map could be requested.
+   */
+  public static final int REASON_INITIALIZATION_FAILED = 1;
+  /**
+   * The maps library was set up but supplied nothing to host the map.
+   */
+  public static final int REASON_NO_DELEGATE = 2;
+
+  /**
+   * Told when the map of a fragment could not be created.
+   */
+  public interface OnMapUnavailableListener {
+    /**
+     * Called on the main thread, after the lifecycle callback in which creation failed has
+     * returned. Repeated failures for the same reason are reported once, except that each call to
+     * retryMapCreation which fails is reported anew; calling it unconditionally from here
+     * therefore repeats for as long as creation fails.
+     *
+     * @param reason REASON_INITIALIZATION_FAILED or REASON_NO_DELEGATE
+     */
+    void onMapUnavailable(int reason);
+  }
+
   /**
    * One helper per fragment, created with the fragment; every lifecycle method below routes
    * through it, so it exists before onAttach or onInflate runs.
@@ -137,6 +169,15 @@
     super.onDestroy();
   }
 
+  /**
+   * The helper lets go of the Activity here, so that a later retry cannot create a map for an
+   * Activity the fragment has already left.
+   */
+  public void onDetach() {
+    a.release();
+    super.onDetach();
+  }
+
   public void onLowMemory() {
     a.h();
     super.onLowMemory();
@@ -178,8 +219,39 @@
   public void getMapAsync(OnMapReadyCallback callback) {
     au.b("getMapAsync must be called on the main thread.");
     // Can be called before the map exists: the helper either registers the callback right away or
-    // queues it until creation.
+    // queues it until creation. A failed creation leaves it queued, so a successful retry still
+    // delivers it.
     a.a(callback);
+  }
+
+  /**
+   * Sets the listener told when the map cannot be created, replacing any earlier one. If creation
+   * has already failed, the new listener is told about that failure too. The listener is kept
+   * across detaching; pass null to remove it.
+   */
+  public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+    au.b("setOnMapUnavailableListener must be called on the main thread.");
+    a.setUnavailableListener(listener);
+  }
+
+  /**
+   * Returns why the map could not be created, or REASON_NONE if no failure is recorded.
+   */
+  public int getMapUnavailableReason() {
+    au.b("getMapUnavailableReason must be called on the main thread.");
+    return a.getUnavailableReason();
+  }
+
+  /**
+   * Tries again to create a map that could not be created before. Callbacks still waiting from
+   * getMapAsync are delivered if this succeeds. Has no effect if the map already exists, or while
+   * the fragment is not attached to an Activity.
+   *
+   * @return whether the map exists after this call
+   */
+  public boolean retryMapCreation() {
+    au.b("retryMapCreation must be called on the main thread.");
+    return a.retry();
   }
 
   @Override
@@ -189,15 +261,17 @@
   
   /**
    * Lifecycle helper that gathers what is needed to create the delegate wrapper and buffers
-   * callbacks until that wrapper exists.
+   * callbacks until that wrapper exists. It also keeps the reason of a failed creation and reports
+   * it to the app's listener.
    */
   static final class b extends com.google.android.m4b.maps.s.a<a> {
     /**
-     * Set from onAttach or onInflate; creation waits while it is null.
+     * Set from onAttach or onInflate and cleared in onDetach; creation waits while it is null.
      */
     private Activity c;
     /**
-     * Callbacks received before creation, replayed in insertion order and then cleared.
+     * Callbacks received before creation, replayed in insertion order and then cleared. A failed
+     * creation leaves them here for the next attempt.
      */
     private final List<OnMapReadyCallback> d;
     private final Fragment a;
@@ -205,6 +279,28 @@
      * Creation listener; it must also be set before creation is attempted.
      */
     private n<a> b;
+    /**
+     * Why creation failed, or REASON_NONE; reset by success, by a retry and on detach.
+     */
+    private int unavailableReason = REASON_NONE;
+    /**
+     * The app's listener for failures; null while the app has not asked for them.
+     */
+    private OnMapUnavailableListener unavailableListener;
+    /**
+     * Carries the report out of the lifecycle callback in which creation failed.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while a reason and a listener are both set. Whatever unsets either of them also
+     * removes this from reportHandler, so no checks are needed here.
+     */
+    private final Runnable report = new Runnable() {
+      @Override
+      public void run() {
+        unavailableListener.onMapUnavailable(unavailableReason);
+      }
+    };
     
     b(Fragment fragment){
       super();
@@ -223,38 +319,64 @@
 
     /**
      * Attempts creation only when the activity and listener are both set and a() is still null; in
-     * any other state it returns with no effect, so repeated calls do nothing extra.
+     * any other state it returns with no effect. An attempt that yields no map without a remote
+     * failure records its reason through fail, and a later call tries again.
      */
     private void i() {
-      if (c != null) {
-        if (b != null) {
-          if (a() == null) {
-            try {
-              MapsInitializer.initialize(c);
-              s remoteDelegate =
-                dx.a(c).b(m.a(c));
-              // A null delegate aborts without creating anything; queued callbacks stay in d, and
-              // a later i() call tries again.
-              if (remoteDelegate == null) {
-                return;
-              }
-              // The new wrapper goes to the listener first and queued callbacks are replayed
-              // through a() afterwards; clearing d keeps a later call from delivering them twice.
-              b.a(new a(a,remoteDelegate));
-              for (OnMapReadyCallback callback : d) {
-                a().a(callback);
-              }
-              d.clear();
-            } 
-            catch (RemoteException remoteException) {
-              // Remote failures surface as an unchecked exception, leaving d untouched.
-              throw new RuntimeRemoteException(remoteException);
-            }
-            catch (p gne) {
-              // The map cannot be created; leave it uncreated
-            }
-          }
+      if (c == null || b == null || a() != null) {
+        return;
+      }
+      try {
+        MapsInitializer.initialize(c);
+        s remoteDelegate = dx.a(c).b(m.a(c));
+        // A null delegate aborts without creating anything; queued callbacks stay in d.
+        if (remoteDelegate == null) {
+          fail(REASON_NO_DELEGATE);
+          return;
         }
+        // The new wrapper goes to the listener first and queued callbacks are replayed through
+        // a() afterwards; clearing d keeps a later call from delivering them twice.
+        b.a(new a(a,remoteDelegate));
+        clearFailure();
+        for (OnMapReadyCallback callback : d) {
+          a().a(callback);
+        }
+        d.clear();
+      } catch (RemoteException remoteException) {
+        // Remote failures surface as an unchecked exception, leaving d untouched.
+        throw new RuntimeRemoteException(remoteException);
+      } catch (p gne) {
+        // The map cannot be created; leave it uncreated and let the app know.
+        fail(REASON_INITIALIZATION_FAILED);
+      }
+    }
+
+    /**
+     * Records a failed attempt. Creation can be attempted several times while the fragment starts,
+     * so a reason that is already recorded is not reported again.
+     */
+    private void fail(int reason) {
+      if (unavailableReason != reason) {
+        unavailableReason = reason;
+        postReport();
+      }
+    }
+
+    /**
+     * Forgets the recorded failure together with a report of it that has not run yet.
+     */
+    private void clearFailure() {
+      unavailableReason = REASON_NONE;
+      reportHandler.removeCallbacks(report);
+    }
+
+    /**
+     * Replaces any waiting report, so that the listener hears only the latest state.
+     */
+    private void postReport() {
+      reportHandler.removeCallbacks(report);
+      if (unavailableListener != null && unavailableReason != REASON_NONE) {
+        reportHandler.post(report);
       }
     }
 
@@ -265,6 +387,37 @@
     private final void a(Activity activity) {
       this.c = activity;
       i();
+    }
+
+    /**
+     * Called from onDetach. The failure belonged to the activity being left, so it is dropped too;
+     * the next attach makes a fresh attempt.
+     */
+    final void release() {
+      this.c = null;
+      clearFailure();
+    }
+
+    /**
+     * A failure recorded before the listener was set is reported to it as well.
+     */
+    final void setUnavailableListener(OnMapUnavailableListener listener) {
+      this.unavailableListener = listener;
+      postReport();
+    }
+
+    final int getUnavailableReason() {
+      return unavailableReason;
+    }
+
+    /**
+     * Clearing the recorded failure first makes a renewed failure count as new, so it is reported
+     * even when the reason is the same.
+     */
+    final boolean retry() {
+      clearFailure();
+      i();
+      return a() != null;
     }
     
     /**
